When an error accumulator is shut down, the caller gets back whatever the field held: null if nothing went wrong, the recorded error, or the shared terminal marker if someone else already shut it down. Every caller has to sort these three cases out by hand, and it is easy to forget one and throw the "No further exceptions" marker as if it were a real failure. There is also no plain way to ask whether an accumulator is already closed. We want a way to shut down the accumulator and surface its error as an unchecked exception, plus a way to query the closed state.

The helper keeps one AtomicReference<Throwable> per operator as an error accumulator. addThrowable appends errors until the field holds the TERMINATED singleton. terminate swaps that singleton in and hands back the previous content. The comment in terminate says that getAndSet guarantees only one caller sees the real previous value, and that later callers get TERMINATED. So a caller of terminate has to handle three outcomes: null when no error was recorded, a real Throwable, or TERMINATED when another thread got there first.

That three-way check is easy to get wrong. TERMINATED is a Throwable, so a caller that only checks for null and then throws or wraps the result will surface a TerminalException whose message is "No further exceptions". That throwable has no stack trace, because fillInStackTrace is a no-op. It is confusing and tells nobody anything. The javadoc on terminate also says only that it returns "the Throwable that was the content inside the terminal state", which hides the sentinel case. The same gap shows up in read-only code. To ask whether the accumulator is closed, a caller has to compare field.get() against TERMINATED by identity itself. The addThrowable comment insists on an identity check rather than equals(), and that rule belongs in one place.

I want two small public methods. isTerminated does the identity comparison and nothing else. terminateAndThrow calls terminate and throws only when the previous value is a real error: not null and not TERMINATED. For the throwing I reuse toRuntimeException, so the conversion rules stay in one place. An Error is thrown as is, a RuntimeException is thrown unchanged, and anything else is wrapped. The result is an unchecked exception, so callers in onComplete-style paths do not need a throws clause.

I considered changing terminate itself to return null for late callers. That would change a result existing callers may rely on: some probably compare the return against TERMINATED to learn that they lost the race. I also considered having flatten drop the marker. That changes flatten's output for a different reason and still leaves each caller deciding what to do with the list. A new method leaves terminate, flatten and addThrowable returning exactly what they return now.

Take a field holding an IOException. Today terminate returns that IOException and the caller must wrap it. With the new method, the first call to terminateAndThrow throws a RuntimeException whose cause is that IOException, and the field now holds TERMINATED. A second call from another thread sees TERMINATED and returns normally instead of throwing the marker. For a field that was null, terminateAndThrow sets it to TERMINATED and returns without throwing. isTerminated then reports true. Before the call it reports false, and addThrowable would still accept errors at that point.

There are a few edge cases. A field holding a StackOverflowError goes through toRuntimeException and is thrown as the Error itself, unwrapped. A field holding a CompositeException built by addThrowable is thrown as the composite itself, since CompositeException is already unchecked. It is never wrapped, and callers can still catch and flatten it. The race between concurrent terminators is settled inside terminate by getAndSet, so terminateAndThrow needs no loop of its own. Only one caller can ever observe the real error, which is exactly what "throw once" needs.

The documentation has to follow. The TERMINATED field gets a javadoc saying it is compared by identity and pointing to isTerminated. The @return of terminate gets corrected to name the TERMINATED case and to mention the throwing variant. The generic <T> on terminate stays, though removing it would not break explicit type arguments at call sites, since Java ignores them for a non-generic method.

A test should pin down four things. terminateAndThrow on a null field returns and leaves the field terminated. On a field holding a checked exception it throws a RuntimeException with that cause, exactly once across two calls. It rethrows an Error unchanged. isTerminated flips from false to true across terminate, after which addThrowable returns false.

@@ -12,6 +12,10 @@
  */
 public final class ExceptionHelper {
 
+    /**
+     * Marker stored in a field once it has been terminated; always compared by identity.
+     * Use {@link #isTerminated(AtomicReference)} to check for it.
+     */
     @SuppressWarnings("ThrowableInstanceNeverThrown")
     public static final Throwable TERMINATED = new TerminalException();
 
@@ -37,6 +41,16 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Check whether the field has been terminated via {@link #terminate(AtomicReference)}.
+     * Once true, {@link #addThrowable(AtomicReference, Throwable)} rejects every further error.
+     * @param field the field to check
+     * @return true if the field holds the {@link #TERMINATED} marker
+     */
+    public static boolean isTerminated(AtomicReference<Throwable> field) {
+        return field.get() == TERMINATED;
     }
 
     /**
@@ -67,7 +81,9 @@
     /**
      * Atomically terminate the AtomicReference and return its previous Throwable value.
      * @param field the field to terminate
-     * @return the Throwable that was the content inside the terminal state
+     * @return the Throwable that was the content inside the terminal state: null if no error was
+     * recorded, or {@link #TERMINATED} if the field was already terminated; see
+     * {@link #terminateAndThrow(AtomicReference)} for a variant that throws the recorded error
      */
     public static <T> Throwable terminate(AtomicReference<Throwable> field) {
         // The plain read avoids a write when already terminated. getAndSet ensures only one caller
@@ -77,6 +93,21 @@
             current = field.getAndSet(TERMINATED);
         }
         return current;
+    }
+
+    /**
+     * Atomically terminate the AtomicReference and, if it held an error, throw that error:
+     * an {@link Error} or {@link RuntimeException} is thrown as is, any other Throwable is
+     * wrapped into a {@link RuntimeException}. Returns normally when no error was recorded or
+     * when the field was already terminated, so only the first caller ever sees the error.
+     * @param field the field to terminate
+     */
+    public static void terminateAndThrow(AtomicReference<Throwable> field) {
+        Throwable ex = terminate(field);
+        // Never throw the shared marker itself; a late caller simply finds nothing to report.
+        if (ex != null && ex != TERMINATED) {
+            throw toRuntimeException(ex);
+        }
     }
 
     /**
